Turning off a service in the connected-services list can fail without the user ever learning why. If the removal request fails, the progress indicator disappears and the switch quietly turns itself back on. The same happens when the backend answers without an updated user, or with data that cannot be read. Opening the confirmation dialog can also crash when the service has no known presenter. A failed removal should tell the user it did not go through, and say whether the cause was the connection or the server. The dialog should always be able to name the service.

Today, switching a non-persistent service off opens a confirmation dialog from `removeService`. Confirming calls the backend's `removeService` with a Retrofit `Callback<BackendResponse<User>>`. In `failure(RetrofitError error)` the only work is `hideLoadProgress()` followed by `notifyDataSetChanged()`. The rebind puts the switch back to the service's unchanged active state, which the existing comment already says. So from the user's side, the switch they just turned off turns itself back on a moment later, with no hint as to why.

The success path has the same gap in two places. If `serviceResponse.getData()` returns null, nothing is stored. If `getData` throws a `BackendException`, the stack trace is printed. In both cases the finally block hides progress and the list refreshes against the old user. That old user still has the service active, so the switch probably flips back just as it does on failure. Again the user is told nothing. Only the `BackendException` leaves any trace, and that trace goes to the log.

There is one more weakness in the same flow, before the request is ever sent. `removeService` looks up the presenter with `getServiceAvailablesBySanitizeName(service.serviceName)` and calls `getHumanName()` on the result straight away. The lookup exists only to get the display name for the dialog title and message. If no presenter matches, opening the dialog throws instead of asking for confirmation. If the presenter has an empty human name, the dialog has an empty title. I also need a reliable service name for the new error messages, so I am fixing the name lookup in the same place.

The plan is to give each outcome of the removal request a user-visible message. I will resolve the display name once, with a fallback. `failure` will describe the `RetrofitError`. The success path will record whether the returned user was actually stored, and report when it was not.

For the display name, a small helper on `ServiceCheckedChangeListener` returns the presenter's human name when the presenter exists and the name is non-empty, and `service.serviceName` otherwise. `removeService` then holds the result in a `final String serviceName`. It has to be final because it is read inside the anonymous `Callback`, which is nested inside the anonymous `OnClickListener`. The dialog title and body keep using that variable, so for any service with a named presenter they read exactly as they do now. The comment above the lookup says the presenter is used only for the dialog. That stops being true, so I reword it to say the name also feeds the error messages.

For showing the message, the simplest tool that fits is `Toast` with `LENGTH_LONG`, posted through `activity.runOnUiThread`, in the same pattern `showLoadProgress` and `hideLoadProgress` already use. I considered a second dialog built with `JalbetorDialogBuilder.createDialog`. But that builder always takes a confirm and a cancel label plus two listeners. It would also go through `setInteractiveDialog`, which the confirm handler has just cleared with `hideInteractiveDialog`. A second modal dialog for a plain "did not work" notice is heavier than the situation calls for. A toast also does not block the rebind that fixes the switch state. The only new import is `android.widget.Toast`.

For the wording, `failure` should tell a connection problem apart from a server rejection, because the advice to the user differs. Retrofit 1's `RetrofitError` offers `isNetworkError()` and `getResponse()`, and the response offers `getStatus()`. A describing helper returns one of three texts. A network error gets "Could not remove %s. Check your connection and try again." An error that carries a response gets "Could not remove %s (server error %d). Please try again." with the HTTP status. Anything else, including a null error, gets the generic "Could not remove %s. Please try again." The success path reuses the generic text when no user was stored.

The file has no matching string resources, and I can only touch this file. So the three texts become private static final constants next to `TPN_SERVICE`, in the file's existing style for fixed strings. Later they can be moved into resources for translation without any change in behaviour.

On the success path I add a local boolean `bUserStored`. It is set to false before the `try` and set to true right after `JalbetorCentral.getInstance().setData(oData)`. It therefore ends up true only when data was returned and stored without an exception. The finally block still hides progress as before. After it, if the flag is false, the generic message is shown. `notifyDataSetChanged()` then runs unconditionally, as it does now, so the existing comment about refreshing either way stays true. The `printStackTrace()` in the catch also stays, so the log keeps what it has today.

Two examples show the difference. Say a service whose presenter's human name is "Photos" is switched off and confirmed while the device is offline, so `failure` receives a network error. Today the progress hides and the switch goes back on, and that is all. With the change, the same happens, and a toast also reads "Could not remove Photos. Check your connection and try again." Say instead the server answers with status 500 and Retrofit routes that to `failure` with a response attached. The toast then reads "Could not remove Photos (server error 500). Please try again." If the backend answers successfully but `getData()` is null, the toast is "Could not remove Photos. Please try again." In every case the switch rebinds exactly as before.

Some edge cases. If the presenter lookup returns null for a service whose `serviceName` is, say, "photos", the dialog today throws while being built. With the change it opens with the title "photos", and the same raw name appears in any later error text. `getHumanName()` is already assigned to a `String` today, so `TextUtils.isEmpty` applies to it directly. The status from `getStatus()` is an int, which matches `%d`. Retrofit 1 normally delivers callbacks on the main thread on Android. Even so, posting the toast through `runOnUiThread` keeps it safe and consistent with the progress helpers, and it costs nothing when the callback is already on that thread. The cancel path and the add path do not change, because no request fails there.

Callers are not affected. The adapter's public surface stays the same: the constructor, `notifyDataSetChanged`, `setAutoUploadInfo` and the static connection checks, one of which the sign-up screen uses. Apart from the new import and three private constants, nothing outside the listener changes, and no stored data or backend call changes. The request still sends the same user ID and `ServiceUtils.getServiceId(service.serviceName)`.

A test should check several things. A `RetrofitError` with `isNetworkError()` true produces the connection message with the display name. An error carrying a response with status 500 produces the server message containing 500. A null error produces the generic message. A success response whose `getData()` is null, or throws `BackendException`, shows the generic message and still calls `notifyDataSetChanged`. A success response with a user shows no message. A service with no matching presenter opens the dialog with the raw service name instead of crashing.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalbetor.JalbetorConfig;
 import com.jalbetor.R;
@@ -53,6 +54,18 @@
 	private static final int ADDITIONAL_OPTIONS_COUNT_POST = 2;
 	private static final int	ADDITIONAL_OPTIONS_COUNT_SINGUP = 1;
 	private static final String TPN_SERVICE = "tpn";
+	/**
+	 * Shown when a removal request could not reach the backend.
+	 */
+	private static final String REMOVE_SERVICE_NETWORK_ERROR = "Could not remove %s. Check your connection and try again.";
+	/**
+	 * Shown when the backend answered a removal request with an error status.
+	 */
+	private static final String REMOVE_SERVICE_SERVER_ERROR = "Could not remove %s (server error %d). Please try again.";
+	/**
+	 * Shown when a removal did not take effect for any other reason.
+	 */
+	private static final String REMOVE_SERVICE_GENERIC_ERROR = "Could not remove %s. Please try again.";
 	/**
 	 * The denominator for each row's bonus percentage; it is read only in the constructor.
 	 */
@@ -327,10 +340,9 @@
 			
 			if ((activity != null) && (service != null)) {
 				
-				// The presenter is looked up only to get the service's display name for the
-				// dialog.
-				ServicePresenter oServicePresenter = CapabilityManager.getInstance().getServiceAvailablesBySanitizeName(service.serviceName);
-				String serviceName = oServicePresenter.getHumanName();
+				// The display name titles the dialog and names the service in any error message
+				// shown if the removal does not go through.
+				final String serviceName = getServiceDisplayName();
 				
 				String title = serviceName;
 				// The display name fills both format arguments of the message.
@@ -362,14 +374,17 @@
 											public void failure(RetrofitError error) {
 												
 												// On failure the list rebinds, so the switch goes
-												// back to the service's unchanged active state.
+												// back to the service's unchanged active state, and
+												// the user is told why the removal did not happen.
 												hideLoadProgress();
+												showRemoveError(describeRemoveFailure(error, serviceName));
 												notifyDataSetChanged();
 											}
 
 											@Override
 											public void success(BackendResponse<User> serviceResponse, Response response) {
 												
+												boolean bUserStored = false;
 												try {
 
 													// Stores the returned user in the shared skeleton; a
@@ -380,6 +395,7 @@
 														Skeleton oData = JalbetorCentral.getInstance().getData();
 														oData.user = serviceResponse.getData();
 														JalbetorCentral.getInstance().setData(oData);
+														bUserStored = true;
 													}
 												}
 												catch (BackendException oE) {
@@ -390,6 +406,12 @@
 													
 													hideLoadProgress();
 												}
+                                                // A response without a user, or whose data could
+                                                // not be read, leaves the service in place, so the
+                                                // user is told the removal did not go through.
+                                                if (!bUserStored) {
+                                                    showRemoveError(String.format(REMOVE_SERVICE_GENERIC_ERROR, serviceName));
+                                                }
                                                 // Refreshes whether or not storing the user
                                                 // succeeded.
                                                 notifyDataSetChanged();
@@ -443,6 +465,48 @@
                 }
             });
         }
+
+        /**
+         * Shows a short-lived message on the UI thread, so the user learns why a switch that was
+         * turned off has turned itself back on.
+         */
+        private void showRemoveError(final String message) {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * Picks the message for a failed removal request: connection problems and server
+         * rejections get their own wording, anything else the generic one.
+         */
+        private String describeRemoveFailure(RetrofitError error, String serviceName) {
+
+            if (error != null && error.isNetworkError()) {
+                return String.format(REMOVE_SERVICE_NETWORK_ERROR, serviceName);
+            }
+            if (error != null && error.getResponse() != null) {
+                return String.format(REMOVE_SERVICE_SERVER_ERROR, serviceName, error.getResponse().getStatus());
+            }
+            return String.format(REMOVE_SERVICE_GENERIC_ERROR, serviceName);
+        }
+
+        /**
+         * The presenter's human name, or the raw service name when no presenter is known for the
+         * service or it has no name, so the dialog and error messages always name the service.
+         */
+        private String getServiceDisplayName() {
+
+            ServicePresenter oServicePresenter = CapabilityManager.getInstance().getServiceAvailablesBySanitizeName(service.serviceName);
+            if (oServicePresenter != null && !TextUtils.isEmpty(oServicePresenter.getHumanName())) {
+                return oServicePresenter.getHumanName();
+            }
+            return service.serviceName;
+        }
     }
 
 	/**
